Chat pictures come out the wrong size when the message's image dimensions are odd. If only one of the two dimensions is known, the picture becomes a flat strip instead of a neutral square. Very large reported dimensions can overflow the scaling and flip a landscape image into a narrow portrait box. If the row width is not known yet, the picture collapses to nothing. Pictures should always get a sensible, visible size: square when the shape is unknown, and true to the real proportions otherwise, however big the numbers are.

`fitPicture` sizes the `picture` view before the image arrives, so the row does not jump once loading finishes. It clamps both reported dimensions to at least 1 and takes `max` as `width / 3`. It then gives each side `max * side / Math.max(w, h)`, with a floor of `max / 3`. Its comment promises a square when the size is unknown. `width` comes from the parent class and is probably the screen width, since the comment speaks of "a third of the screen". `showPicture` calls `fitPicture` on every bind, and the photo row calls it again on its own, so every picture in the photo rows goes through this method.

The square promise only holds when both dimensions are missing. Each dimension is clamped to 1 on its own. A message that reports a width of 800 and a height of 0 is treated as an 800:1 image. With `width` at 1080, `max` is 360. The width becomes 360 * 800 / 800 = 360. The height becomes max(120, 360 * 1 / 800 = 0) = 120. The result is a 360 by 120 strip for an image whose shape nobody knows, and `CENTER_CROP` then cuts away most of a possibly tall photo. The rule should be: if either side is not positive, the shape is unknown and the picture is a `max` by `max` square.

The second weakness is the arithmetic. `max * w` is computed in `int`. Dimensions come with the message, presumably from a server or another client, so nothing bounds them. With `max` at 360, any width above about 5.96 million overflows. Take w = 6,000,000 and h = 4,000,000. The product 2,160,000,000 wraps to −2,134,967,296, and dividing by 6,000,000 gives −355. The floor turns that into 120. The height, 1,440,000,000 / 6,000,000, stays 240. A landscape image is boxed as a 120 by 240 portrait. Doing the multiplication in `long` gives 360 by 240, the correct 3:2 shape. I do not want to reject or cap the dimensions, because a genuinely big panorama is legal. Only the intermediate product needs room.

The third case is `width` itself. If the row is bound before the parent class knows its width, `width` is probably 0. Then `max` is 0, both sides become max(0, 0) = 0, and the picture is invisible until something calls `fitPicture` again. That may never happen for a row that only goes through `showPicture`. The obvious fallback is the display width from `getResources().getDisplayMetrics()`. It is what "a third of the screen" means anyway and needs no new import. I also keep `max` at least 3 so that `max / 3` can never be 0. That way a picture never drops to zero size on a tiny or unmeasured screen.

Another option would be to validate the dimensions when the `ChatItem` is built. That model class serves more than this view, though, and the rule about what counts as an unknown shape is a display rule. It belongs next to the one method that turns dimensions into pixels. I considered two smaller patches: clamping w and h to some upper bound, or dividing before multiplying. Both lose precision or invent a limit. A `long` product is exact for every `int` input and changes nothing for ordinary sizes.

I keep the structure readable with two small private helpers. One works out the longer side from `width` or the display. The other scales one side in `long` arithmetic and applies the `max / 3` floor. `fitPicture` keeps its signature, so the photo row keeps calling `addPicture`, `showPicture` and `fitPicture`, and the play row `addPicture`, exactly as they do. For every image with two positive, ordinary dimensions and a measured row, the result is identical to today. The square case for two unknown sides also stays the same. Old code gives 1/1 → `max`, and new code gives `max` directly.

Some behaviour deliberately stays as it is. Strongly skewed images still get their short side floored at a third of the long side. A 4000 by 10 image still becomes 360 by 120 and is cropped. That floor is an intentional choice already in the lines, not part of this problem. `requestLayout` is still called after the params change. `showPicture` still clears the drawable before sizing, and still passes the listener on unchanged.

The doc comment on `fitPicture` has to change with the code. It should state that the longer side is a third of the row (or display) width, that the short side never falls below a third of that, and that a missing or non-positive dimension on either side gives a square. Otherwise the comment goes on promising "a square when unknown" while the code only delivers it in one of the three unknown cases.

A test should check four things. First, that (800, 0) and (0, 600) both give `max` by `max`. Second, that (6,000,000, 4,000,000) at a width of 1080 gives 360 by 240 rather than 120 by 240. Third, that `width` of 0 falls back to a third of the display width and never yields a 0 side. Fourth, that an ordinary (400, 300) at a width of 1080 still gives 360 by 270, unchanged from today.

@@ -74,14 +74,39 @@
 		CustomImageLoader.getInstance().downLoad(item.getSmallImage(), picture, listener);
 	}
 
-	/** Sizes the picture like the item's image (a square when unknown), its longer side a third of the screen. */
+	/**
+	 * Sizes the picture like the item's image, its longer side a third of the row width (or of the display
+	 * while that is not known yet) and its shorter side no less than a third of that. When either dimension
+	 * of the image is unknown or not positive, the shape is unknown and the picture is a square.
+	 */
 	void fitPicture(ChatItem item) {
-		int w = Math.max(1, item.getImageWidth());
-		int h = Math.max(1, item.getImageHeight());
-		int max = width / 3;
+		int max = pictureSide();
+		int w = item.getImageWidth();
+		int h = item.getImageHeight();
 		ViewGroup.LayoutParams params = picture.getLayoutParams();
-		params.width = Math.max(max / 3, max * w / Math.max(w, h));
-		params.height = Math.max(max / 3, max * h / Math.max(w, h));
+		if (w <= 0 || h <= 0) {
+			params.width = max;
+			params.height = max;
+		} else {
+			int longer = Math.max(w, h);
+			params.width = scaledSide(max, w, longer);
+			params.height = scaledSide(max, h, longer);
+		}
 		picture.requestLayout();
 	}
+
+	/** The longer side of a picture: a third of the row width, or of the display while the row width is unknown. */
+	private int pictureSide() {
+		int available = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+		return Math.max(3, available / 3);
+	}
+
+	/**
+	 * Scales max by part / longer without overflowing, however large the reported image size is,
+	 * and never below a third of max.
+	 */
+	private static int scaledSide(int max, int part, int longer) {
+		long scaled = (long) max * part / longer;
+		return (int) Math.max(max / 3, scaled);
+	}
 }
